In the upload list, a row that is waiting, completed or failed shows only a bare status word, so the user cannot tell a tiny file from a huge one still in the queue, or see how much data a failed upload involved. Show the file's size in readable units after the status text in those rows. When no size is available, the status should read exactly as it does today.

The switch on task.status gives each of WAITING, COMPLETED and ERROR one fixed string: waiting_upload, completed or failed. Nothing about the file itself reaches the status view, so two waiting rows read the same whether one is a small picture and the other a long video. The task carries a filesize, and that number is what the user needs to judge how long the queue will take or whether a failed upload is worth retrying.

I put the size in the status text and do not add a separate view. A new view would mean changing the row layout, while the status view is already made visible for exactly these rows. The three cases differ only in their string resource, so one small helper that takes the view, the resource id and the size keeps the format in one place. For the units I use the platform's Formatter.formatShortFileSize, which already knows the abbreviations and follows the user's locale; a hand-written division into kilobytes and megabytes would do that worse. It needs one import.

The main edge case is a size that is not above zero. Zero probably stands for a size not yet known, though a truly empty file would give the same number, and "(0 B)" on a waiting row would be misleading or useless. In that case the helper calls status.setText with the resource id, the same call each case makes now. Whether the service fills filesize before a task starts still has to be checked; if it does not, waiting rows simply keep their plain text. The helper takes the context and resources from the view itself, so it does not depend on the fragment being attached.

Take a COMPLETED task with filesize 1200. Today the row shows only the completed string. With the helper it shows that string, a space, and roughly 1.2 kB in parentheses; the exact spelling of the unit is up to the platform version. A WAITING task with filesize 0 shows the waiting_upload string before and after. Every call sets the whole text, so a recycled row cannot keep the size of the file it showed earlier.

Calling the helper inside each case, and not once after the switch, matters for any status the switch does not name: such a row has its text left alone today, and that stays so. TransmissionFragment creates the fragment with new UploadFragment(), which needs no change. A test should pin down the three statuses with a positive size, each with its own string followed by the formatted size, and the same three with size zero giving the bare string. It should also reuse one row view for a sized task and then an unsized one, to confirm that no old size remains. Comparing against the formatter's own output avoids tying the test to one platform's unit spelling.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +153,13 @@
 				// strings.
 				switch(task.status){
 					case WAITING:
-						status.setText(R.string.waiting_upload);
+						showStatus(status, R.string.waiting_upload, task.filesize);
 						break;
 					case COMPLETED:
-						status.setText(R.string.completed);
+						showStatus(status, R.string.completed, task.filesize);
 						break;
 					case ERROR:
-						status.setText(R.string.failed);
+						showStatus(status, R.string.failed, task.filesize);
 						break;
 				}
 				
@@ -168,6 +169,21 @@
 	
 			return convertView;
 		}
+		
+		/**
+		 * Shows the status text followed by the file size in parentheses, e.g. a size of 1200
+		 * adds about "(1.2 kB)". The unit and its spelling come from the platform.
+		 */
+		private void showStatus(TextView status, int textId, long filesize) {
+			// Without a usable size the status text stands alone.
+			if(filesize <= 0) {
+				status.setText(textId);
+				return;
+			}
+			
+			String size = Formatter.formatShortFileSize(status.getContext(), filesize);
+			status.setText(status.getResources().getString(textId) + " (" + size + ")");
+		}
 	};
 
 }
